A LOAD that finds the saved playlist stale or missing only broadcasts PLAYLIST_NOT_LOADED. Rebuilding it then takes a second round trip: the app has to send an EXPAND with save-after itself. Between the two intents the persisted status reads STALE or NOT_FOUND, which looks idle, and other queued work can run in the gap.

I want one action, LOAD_OR_EXPAND, that does the whole job in a single queued step. It loads the file. If the file is stale or missing, it expands the current playlist from the given resources and saves the result under the same filename. LOAD and EXPAND must keep behaving exactly as they do now.

Today the service handles LOAD and EXPAND as two unrelated intents. The LOAD branch calls loadPlaylist, which sets STATUS to FRESH, STALE, NOT_FOUND or ERROR_LOADING. On a null result, the branch sends PLAYLIST_NOT_LOADED with that status name as an extra. The EXPAND branch snapshots currentPlaylist, reads four string-array resources, builds a new playlist through a PlaylistExpander, makes it current, broadcasts PLAYLIST_EXPANDED, and saves only when SAVE_AFTER_EXPANDING is true.

The activity seeds a playlist through setCurrentPlaylist and polls isLoadingOrExpanding and isSavingOrExpanding. So the usual recovery from an outdated file is probably: receive NOT_LOADED, then send EXPAND with save-after. That is two trips through the queue.

The cause of the awkwardness is that the decision "the file is unusable, rebuild it" can only be made outside the service, after a broadcast. During that hop the persisted STATUS sits at STALE or NOT_FOUND. isLoadingOrExpanding therefore returns false, and a poller could start another load. Any intent already queued behind the LOAD, a SAVE for instance, also runs before the EXPAND arrives. A SAVE reads currentPlaylist at the moment it reaches the front of the queue, so it can write the old seeded playlist over the file that was about to be rebuilt.

I want the fallback decided on the worker thread, inside the same onHandleIntent call, so the load and the expansion run back to back. The new action string follows the existing naming: com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.LOAD_OR_EXPAND. Callers must send it by name. The intent carries the extras LOAD already reads, FILENAME and MAX_AGE_MILLISECS, plus the four resource-ID extras EXPAND reads.

The expansion body is about eighty lines in the EXPAND branch, and it now has two callers. So I move it unchanged into a private method, expandAndReport(intent, alwaysSave). The EXPAND branch becomes a single call with alwaysSave false. The method keeps everything EXPAND did, in the same order:
- setting EXPANDING first;
- the snapshot of currentPlaylist;
- the early return on the cancelled flag;
- storing the expander in the field before expand runs, so onStartCommand can cancel it;
- the CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING outcomes with the same broadcastError arguments.

The only change inside is the save decision. It becomes alwaysSave OR the old test, so EXPAND's behaviour, including a null filename reaching savePlaylist and ending in ERROR_SAVING, is untouched.

The LOAD branch I leave in place and let it serve both actions. A boolean, expandIfStaleOrMissing, is true only for the new action, and the branch's condition accepts either action string. Between the "playlist != null" case and the final else, a new else-if fires when that boolean is set and status is STALE or NOT_FOUND. It calls expandAndReport(intent, true). Because it is an else-if, plain LOAD never reaches it and still sends NOT_LOADED for those statuses.

I considered the alternatives the code suggests. One is a boolean extra on LOAD that switches the fallback on. That makes an ordinary LOAD intent carry four resource IDs and quietly changes what one intent action means. A separate action keeps LOAD's contract readable. Another is re-sending an EXPAND intent from inside the service. That puts the gap back, because the new intent joins the end of the queue.

I also decided not to fall back on ERROR_LOADING. That status covers an I/O failure or a loader that reported an error. Overwriting a file that merely failed to read is riskier than reporting it, so that case still sends NOT_LOADED as before.

For the fallback case I deliberately skip the PLAYLIST_NOT_LOADED broadcast. A receiver that today answers NOT_LOADED with its own EXPAND would otherwise start a second expansion. The outcome is reported instead by:
- PLAYLIST_EXPANDED with the playlist id;
- then PLAYLIST_SAVED with the filename, or ERROR with STATUS set to ERROR_SAVING;
- or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING if the expansion itself does not succeed.

The save goes to the filename that failed to load. That filename is non-null and non-empty, because a null or empty one takes the existing ERROR_LOADING path before loadPlaylist is called. So forcing the save never trips savePlaylist's filename guard.

Here is an example with the age check. Say the load starts at 1,000,000, the file's timestamp is 900,000 and MAX_AGE_MILLISECS is 50,000. The age of 100,000 exceeds the limit, so loadPlaylist sets STALE and returns null.

With LOAD, the present code and the new code give the same result: PLAYLIST_NOT_LOADED with STATUS=STALE and the filename, and currentPlaylist is unchanged. With LOAD_OR_EXPAND, STATUS moves STALE, EXPANDING, EXPANDED, SAVING, SAVED. currentPlaylist becomes the expanded playlist before PLAYLIST_EXPANDED goes out, and the file is rewritten.

If the same intent carries a maximum age of 0, the age check is off. The body is read, STATUS becomes FRESH and PLAYLIST_LOADED is sent. No expansion happens.

Cancellation keeps its existing rules. A cancel during the read is caught by the check right after loadPlaylist, giving CANCELLED_LOADING, and no fallback starts. A cancel that lands between the failed load and the expansion sets the cancelled flag, and expandAndReport returns early with CANCELLED_EXPANDING. A cancel during the save meets the same handling as any other save: onDestroy leaves the loader alone because status is SAVING.

If no playlist has been seeded, the snapshot is null. The fallback then ends in ERROR_EXPANDING with neither filename nor id, exactly as EXPAND does. Missing resource IDs default to 0, make getStringArray throw NotFoundException, and end in ERROR_EXPANDING. In that case the stale file is left as it was.

One small window remains. Between the load's setStatus(STALE) or setStatus(NOT_FOUND) and expandAndReport's setStatus(EXPANDING), a poller could read the former. These are two synchronous commits on the worker thread, so the window is brief. I document it on isLoadingOrExpanding rather than bend loadPlaylist's status handling.

Several comments become false and have to change:
- the class header, which lists only LOAD, EXPAND and SAVE;
- the expander and cancelled field comments, which name only LOAD and EXPAND;
- the onHandleIntent note about which actions never overlap;
- the savePlaylist note about its callers;
- the NOT_LOADED comment, since for the new action STALE and NOT_FOUND no longer reach that else.

The service is probably started through explicit intents, so no manifest filter should need the new action, but that still has to be checked.

Tests should pin the following down:
- A LOAD of a stale or missing file still sends NOT_LOADED with that status and changes nothing else.
- LOAD_OR_EXPAND on a fresh file behaves exactly like LOAD.
- On a stale or missing file, LOAD_OR_EXPAND sends no NOT_LOADED, leaves the expanded playlist current, and ends at SAVED with the same filename.
- ERROR_LOADING never triggers a rewrite.
- EXPAND with and without SAVE_AFTER_EXPANDING, including a null filename, keeps its present outcomes.

@@ -6,6 +6,8 @@
  * SAVE writes the current playlist to a file. Successful loads and expansions replace the static
  * current playlist, which later EXPAND and SAVE intents read, while a CANCEL intent is caught on
  * the main thread in onStartCommand so it can flag the loader and expander mid-work.
+ * LOAD_OR_EXPAND loads like LOAD but, when the file turns out stale or missing, expands the
+ * current playlist instead and saves the result under the same filename, all in one queued job.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -35,13 +37,13 @@
      */
     private volatile Playlist.PlaylistLoader loader = null;
     /**
-     * Set by each EXPAND and left in place afterwards, so a later LOAD in the same instance still
-     * checks whether it was cancelled.
+     * Set by each EXPAND, and by LOAD_OR_EXPAND when it falls back to expanding, and left in place
+     * afterwards, so a later LOAD in the same instance still checks whether it was cancelled.
      */
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND in this
-     * instance reports cancellation.
+     * Set only by a CANCEL intent and never cleared, so every later LOAD, EXPAND or LOAD_OR_EXPAND
+     * in this instance reports cancellation.
      */
     private volatile boolean cancelled = false;
 
@@ -81,7 +83,8 @@
 
     /**
      * Judged only from the persisted status, so it reflects the most recent setStatus, not whether
-     * the worker is busy.
+     * the worker is busy. During LOAD_OR_EXPAND the STALE or NOT_FOUND left by the load shows for
+     * a moment before EXPANDING replaces it.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -114,13 +117,17 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order, so LOAD,
-     * EXPAND and SAVE never overlap within one instance.
+     * EXPAND, LOAD_OR_EXPAND and SAVE never overlap within one instance; the load and the fallback
+     * expansion of a LOAD_OR_EXPAND run back to back inside the same intent.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND takes the LOAD path and leaves it only when the file is stale or
+            // missing.
+            final boolean expandIfStaleOrMissing = "com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.LOAD".equals(action) || expandIfStaleOrMissing) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
                 // Defaults to 86400000 ms, that is 24 hours; zero or less turns the age check off
@@ -144,8 +151,14 @@
                             broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (expandIfStaleOrMissing && ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))) {
+                        // No PLAYLIST_NOT_LOADED here, so receivers do not start an expansion of
+                        // their own; the EXPANDED and SAVED broadcasts, or ERROR, report the outcome.
+                        // The replacement is written under the filename that failed to load.
+                        expandAndReport(intent, true);
                     } else {
-                        // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                        // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING;
+                        // for LOAD_OR_EXPAND the first two never get here.
                         // ERROR_LOADING also covers a loader that reported an error without throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -161,85 +174,7 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // Snapshot of the shared playlist, so the playlist being expanded cannot change
-                // partway through.
-                final Playlist inputPlaylist = currentPlaylist;
-                String playlistId = null;
-                Resources resources = null;
-                boolean saveAfterExpanding = false;
-                if (inputPlaylist != null) {
-                    playlistId = inputPlaylist.id;
-                    // A missing resource ID defaults to 0, which makes getStringArray throw
-                    // NotFoundException below and ends in ERROR_EXPANDING.
-                    final int filesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
-                    // A null filename still passes this test; savePlaylist then reports
-                    // ERROR_SAVING instead of writing.
-                    saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
-                        return;
-                    } else if (inputPlaylist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expanding so onStartCommand can cancel it
-                            // while expand runs.
-                            expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-                            if (expander != null) {
-                                try {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Metadata comes from the input playlist; only the track lists
-                                    // come from the resources.
-                                    expander.description = inputPlaylist.description;
-                                    expander.category = inputPlaylist.category;
-                                    expander.author = inputPlaylist.author;
-                                    expander.version = inputPlaylist.version;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Runs after a cancelled or finished expansion alike
-                    if ((expander != null) && (expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current before the broadcast is sent,
-                            // so a receiver that reads it gets the new one.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcast);
-                        }
-                        // Runs after the EXPANDED broadcast, so status moves on through SAVING to
-                        // SAVED or ERROR_SAVING and a second broadcast reports that outcome.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No current playlist to expand, so the error carries neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandAndReport(intent, false);
             } else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when this intent reaches the front of the
@@ -250,6 +185,95 @@
             } else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist with the four string-array resources named in the intent,
+     * reports the outcome and then saves when asked. EXPAND saves only with SAVE_AFTER_EXPANDING;
+     * the LOAD_OR_EXPAND fallback passes alwaysSave, as it always writes back to the file it could
+     * not use.
+     */
+    private void expandAndReport(final Intent intent, final boolean alwaysSave) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        // Snapshot of the shared playlist, so the playlist being expanded cannot change
+        // partway through.
+        final Playlist inputPlaylist = currentPlaylist;
+        String playlistId = null;
+        Resources resources = null;
+        boolean saveAfterExpanding = false;
+        if (inputPlaylist != null) {
+            playlistId = inputPlaylist.id;
+            // A missing resource ID defaults to 0, which makes getStringArray throw
+            // NotFoundException below and ends in ERROR_EXPANDING.
+            final int filesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
+            // A null filename still passes this test; savePlaylist then reports
+            // ERROR_SAVING instead of writing. LOAD_OR_EXPAND only gets here with a
+            // non-empty filename.
+            saveAfterExpanding = alwaysSave || (("".equals(filename) == false) && intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, inputPlaylist.id);
+                return;
+            } else if (inputPlaylist != null) {
+                resources = getResources();
+                if (resources != null) {
+                    // Stored in the field before expanding so onStartCommand can cancel it
+                    // while expand runs.
+                    expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
+                    if (expander != null) {
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Metadata comes from the input playlist; only the track lists
+                            // come from the resources.
+                            expander.description = inputPlaylist.description;
+                            expander.category = inputPlaylist.category;
+                            expander.author = inputPlaylist.author;
+                            expander.version = inputPlaylist.version;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Runs after a cancelled or finished expansion alike
+            if ((expander != null) && (expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (playlist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (playlist != null) {
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320446.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The expanded playlist becomes current before the broadcast is sent,
+                    // so a receiver that reads it gets the new one.
+                    currentPlaylist = playlist;
+                    broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    sendBroadcast(broadcast);
+                }
+                // Runs after the EXPANDED broadcast, so status moves on through SAVING to
+                // SAVED or ERROR_SAVING and a second broadcast reports that outcome.
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // No current playlist to expand, so the error carries neither filename nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
@@ -300,9 +324,9 @@
     }
 
     /**
-     * Used by SAVE and by EXPAND with save-after. The new loader goes in the field so
-     * onStartCommand can mark it cancelled, while onDestroy leaves it alone because status is
-     * SAVING.
+     * Used by SAVE, by EXPAND with save-after and by the LOAD_OR_EXPAND fallback. The new loader
+     * goes in the field so onStartCommand can mark it cancelled, while onDestroy leaves it alone
+     * because status is SAVING.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
